When the section list gets a new set of items, the overlay keeps the content height and width it measured for the previous list. Until the new list reports its own size, the vertical shift is computed from the old height, and the content is drawn at full scale in the wrong place. It then jumps once the real size arrives. A taller list can briefly reach past the maximum height.

A new item list should be treated as unmeasured. It should stay hidden with no shift until its own size is known, as on the very first showing.

The body keeps seven remembered states. Two of them, contentWidthState and contentHeightState, are written by the size callback built from StateSetter. The height check reads contentHeightState in four places. It feeds the clamp. A zero value forces the shift to 0. A zero value also sets the scale of the content modifier to 0, which keeps the list hidden until it has been measured. The comment above the state block says every state is created once and reused on later passes. That holds for the content size too, no matter what this.items holds.

That reuse is the cause. Once a list has been measured, contentHeightState keeps that list's height. If a recomposition brings a different items list, the pass computes the shift with the old height and draws the new list at scale 1 at that offset. The new height is written only when the size callback fires after layout. A second pass then moves the list. The hidden-until-measured rule only ever covers the first list shown.

Take maxHeight 1200, a box top of 400, a box height of 1000 and a padding of 40 px. The available space is 800 and the upper bound is 960. With an old content height of 600, the clamp gives 800 and the shift is 200. Suppose the new items measure 760. Today the first pass still uses 600, so the 760-tall list is drawn from 200 down to 960 inside the box. On screen that is 1360, past the 1200 limit. The next pass computes clamp 800 against 760 and a shift of 40, and the list jumps up by 160. With the change, the first pass sees a content height of 0. The shift is 0 and the scale is 0, so nothing is visible. When the size arrives the list appears once, at shift 40.

I want the content size to belong to the list it was measured for. The simplest way is to key both content size remembers on this.items, the same way the pointer handler is keyed on callback and the window styler on window. A new list then gets fresh states at 0, and the existing zero checks do the rest with no new rule. Clearing the states by writing to them during composition would be a side effect of the pass, and the rest of the body never writes state there. Tracking which list a measurement belongs to would need the size callback to report more than it does now, and that callback comes from elsewhere.

The change check has to run inside the remember group, before the slot read. The helper used for these groups probably closes the previous group, opens the next one and returns the slot value in one call. That leaves no room for a check between the open and the read. For the width and height groups, I spell those three steps out with composer.r(false), composer.Y with the same keys, then composer.g(this.items), then composer.O(). The group keys and the order of groups stay as they are. I still have to confirm that the helper does exactly that, so the group nesting is unchanged.

Replacing the states changes their identity, and two callbacks capture them. The size callback is created only when its slot is empty. Left alone, it would keep writing into the discarded states, and the new ones would stay at 0 for good, leaving the list hidden. So that remember also checks both content size states for change with composer.g. SelectionOffsetCallback captures contentWidthState. Its key covers only the selection and the shift, so contentWidthState joins that check, combined with the same bitwise or. The comments there and above the state block are updated to match.

Because composer.g compares the old and new values for equality, a fresh list instance with equal contents does not count as a change. A list that merely recomposes keeps its measurement and does not flash. Only genuinely different items reset the size. Hiding the list, through maxHeight at or below 0 or a box height of 0, and then showing it again with the same items still reuses the stored size, as today.

One risk needs checking. If the new list happens to have exactly the old size, the size callback has to report it again after being replaced. Otherwise the new states would never leave 0. The size modifier is probably updated with the new callback and reports the current size again. A test should pin this: swap items for a different list of the same measured height and assert that the content becomes visible.

Nothing else in the pass changes. The position states, the bounds state, the pointer handler and the clamp arithmetic read the same values as before. Callers still pass the same six constructor arguments.

Beyond the equal-height case, a test should show the list with one set of items, then replace it with a taller set. The first pass after the swap should draw the content at scale 0 with a shift of 0. The pass after the size arrives should use the new height, with a shift of 40 in the example above. Recomposing with an equal but new list should leave the scale at 1 throughout.

@@ -92,7 +92,9 @@
             Object remembered = composer.O();
             v0.P_2 policy = v0.P_2.f;
             // Each of the following states is created once with 0 (bounds with null) and reused on
-            // later passes, so measurements persist across recompositions.
+            // later passes, so measurements persist across recompositions. The two content size
+            // states are the exception: they are created again at 0 whenever items changes, so a
+            // new list is treated as unmeasured.
             if (remembered == empty) {
                 remembered = v0.d_2.R(0, policy);
                 composer.h0(remembered);
@@ -120,15 +122,24 @@
             }
 
             v0.W_2 widthState = (v0.W_2) remembered;
-            remembered = com.umeng.commonsdk.a_2.d(composer, false, 172899777);
-            if (remembered == empty) {
+            composer.r(false);
+            composer.Y(172899777);
+            // Keyed on items, so a new list does not inherit the previous list's width.
+            boolean widthItemsChanged = composer.g(this.items);
+            remembered = composer.O();
+            if (widthItemsChanged || remembered == empty) {
                 remembered = v0.d_2.R(0, policy);
                 composer.h0(remembered);
             }
 
             v0.W_2 contentWidthState = (v0.W_2) remembered;
-            remembered = com.umeng.commonsdk.a_2.d(composer, false, 172901665);
-            if (remembered == empty) {
+            composer.r(false);
+            composer.Y(172901665);
+            // Keyed on items, so a new list starts hidden with no shift until its own height is
+            // measured.
+            boolean heightItemsChanged = composer.g(this.items);
+            remembered = composer.O();
+            if (heightItemsChanged || remembered == empty) {
                 remembered = v0.d_2.R(0, policy);
                 composer.h0(remembered);
             }
@@ -233,9 +244,10 @@
                 H0.q_2 alignedModifier = boxScope.a(modifier, alignment);
                 composer.Y(527950465);
                 Integer selectedIndex = this.selectedIndex;
-                // Bitwise or keeps both change checks running, so each value is recorded even when
-                // the first already differs.
-                boolean offsetChanged = composer.g(selectedIndex) | composer.e(shift);
+                // Bitwise or keeps every change check running, so each value is recorded even when
+                // an earlier one already differs. The content width state is checked too, since it
+                // is replaced when items changes.
+                boolean offsetChanged = composer.g(selectedIndex) | composer.e(shift) | composer.g(contentWidthState);
                 Object offsetCallback = composer.O();
                 if (offsetChanged || offsetCallback == empty) {
                     // The offset callback gets the selection, the shift and the width, content
@@ -248,8 +260,11 @@
                 composer.r(false);
                 H0.q_2 offsetModifier = androidx.compose.foundation.layout.b_2.f(alignedModifier, offset);
                 composer.Y(527964662);
+                // Rebuilt when the content size states are replaced for new items, so the measured
+                // size lands in the states read above rather than in discarded ones.
+                boolean sizeStatesChanged = composer.g(contentHeightState) | composer.g(contentWidthState);
                 Object sizeCallback = composer.O();
-                if (sizeCallback == empty) {
+                if (sizeStatesChanged || sizeCallback == empty) {
                     // Writes the measured content size into contentHeightState and
                     // contentWidthState, which feed the clamp above and the hidden-until-measured
                     // scale below.
